An area trigger creates new temporary math objects every time its ghost is compared with the game object's transform, and again every time the ghost's transform is copied back to the game object. This happens even when nothing has moved. In scenes with many non-static triggers that is a steady stream of short-lived garbage, which leads to collection pauses during play. Once a trigger is up and running, reading its ghost's position and rotation should create no new temporaries. Positions, rotations, coordinate sanitising and the handling of static objects must stay exactly as they are.

There are two places where the trigger reads its ghost. removeFromWorld copies the ghost's pose onto the game object, and updateGhostTransform reads the same pose to see whether it still matches the transform. Both start with a new o_2, let ghostObject.A(t) fill it, pass the three coordinates through FloatUtils.sanitize, and later create a new Quat4f for t.c to fill. None of these objects is meant to outlive the method. I expect both methods to run once per physics frame for each non-static trigger, so this is a hot path, and the cost is there whether or not the trigger has moved.

Take a trigger resting at (1, 2, 3) with rotation (0, 0, 0, 1), whose ghost is already in the same place. One pass through both methods today creates two o_2 objects and two Quat4f objects, only to find that nothing differs and to write the same pose back. With 200 such triggers that makes 800 objects per pass, and probably more, since an o_2 likely allocates its own parts. After the change the first read creates one o_2 and one Quat4f for the trigger, and every later read creates neither. The coordinates and the rotation that reach the game object are the same as before.

The class already has the right pattern in localRotation, which its comment describes as a scratch quaternion that is reused rather than allocated per call. I follow that for the ghost side. I could borrow localRotation itself as the second scratch, though: the ghost's rotation is compared with firstQ, and only after that, on a mismatch, does toQuat4f fill localRotation. Keeping the two apart means each object has one meaning, and nobody has to work out which value it holds at a given line.

Since both methods do the same read and the same sanitising, I put that part in one private method that returns the filled transform. The rotation stays out of it: each caller still calls t.c at the point where it does today, so the order of operations doesn't shift. The alternative is to remember the last synced pose and skip reading the ghost altogether. That would save more, but it would no longer notice a ghost whose pose had been changed by something else, and that is a change in behaviour I don't want to make here.

Reuse is only safe if a stale value can't leak through. Say the previous pass left 5 in t.b.x and the ghost now stands at x = 4. Today a fresh o_2 receives 4 from ghostObject.A(t). With the shared object, A overwrites the 5 with 4 before anything looks at it, so the comparison sees the same number. The same holds for the quaternion, because t.c fills it immediately before it is used.

The other risk is somebody holding on to the object. The transform hands out its position as a Vector3 and its rotation as a Quaternion, while setPosition and setRotation are given javax types here, so they almost certainly convert rather than store the reference. On a mismatch the o_2 is probably handed back to the ghost as well, and I still have to check that the ghost copies it. The comment on the new fields states that nothing may keep a reference to them.

The trigger is Serializable, so the scratch objects are transient: they are not state and don't belong in saved data. A transient field comes back null after Java deserialisation, so they are created on first use instead of in an initialiser. That also means a trigger that is never read, such as one that stays STATIC in updateGhostTransform, never allocates them from that method. Each trigger has its own pair, so two triggers can't overwrite each other. As with localRotation, one trigger must not be updated from two threads at once.

A test should read a moving trigger several times in a row and check that the game object receives the ghost's current position and rotation each time, never those of the previous pass. It should also run two triggers at different poses alternately, and include a coordinate that sanitize alters, in both directions. An allocation check over repeated passes on a resting trigger would pin down the purpose of the change: after the first pass these two methods create no further o_2 or Quat4f of their own.

@@ -77,6 +77,12 @@
      * than allocated per call.
      */
     public Quat4f localRotation = new Quat4f();
+    /**
+     * Scratch objects for the ghost's transform and rotation. readGhostTransform creates them on
+     * first use and every read overwrites them, so nothing may keep a reference to them.
+     */
+    private transient o_2 ghostTransform;
+    private transient Quat4f ghostRotation;
     //endregion
 
     public boolean needsRecreate = false;
@@ -130,21 +136,14 @@
             return;
         }
 
-        o_2 t = new o_2();
-        ghostObject.A(t);
-
-        // Each coordinate goes through FloatUtils.sanitize before it reaches the game object's
-        // transform.
-        t.b.x = FloatUtils.sanitize(t.b.x);
-        t.b.y = FloatUtils.sanitize(t.b.y);
-        t.b.z = FloatUtils.sanitize(t.b.z);
+        // The coordinates are already sanitized when they reach the game object's transform.
+        o_2 t = readGhostTransform();
 
         gameObject.transform.setPosition(t.b);
 
-        Quat4f fQ = new Quat4f();
-        t.c(fQ);
-
-        gameObject.transform.setRotation(fQ);
+        t.c(ghostRotation);
+
+        gameObject.transform.setRotation(ghostRotation);
     }
 
     @Override
@@ -282,14 +281,28 @@
         }
     }
 
+    /**
+     * Reads the ghost's transform into the shared scratch object, with each coordinate passed
+     * through FloatUtils.sanitize. The result is only valid until the next call. ghostRotation is
+     * created here too, but callers fill it themselves.
+     */
+    private o_2 readGhostTransform() {
+        if (ghostTransform == null) ghostTransform = new o_2();
+        if (ghostRotation == null) ghostRotation = new Quat4f();
+
+        o_2 t = ghostTransform;
+        ghostObject.A(t);
+        t.b.x = FloatUtils.sanitize(t.b.x);
+        t.b.y = FloatUtils.sanitize(t.b.y);
+        t.b.z = FloatUtils.sanitize(t.b.z);
+
+        return t;
+    }
+
     public void updateGhostTransform(){
         // STATIC objects skip the comparison entirely and only get the layer refresh at the end.
         if(gameObject.transform.getMotionType() != Transform.MotionType.STATIC) {
-            o_2 t = new o_2();
-            ghostObject.A(t);
-            t.b.x = FloatUtils.sanitize(t.b.x);
-            t.b.y = FloatUtils.sanitize(t.b.y);
-            t.b.z = FloatUtils.sanitize(t.b.z);
+            o_2 t = readGhostTransform();
 
             Vector3 firtV = gameObject.transform.getPosition();
             int reloadCount = 0;
@@ -303,10 +316,9 @@
             }
 
             Quaternion firstQ = gameObject.transform.getRotation();
-            Quat4f fQ = new Quat4f();
-            t.c(fQ);
-
-            if (!firstQ.isEqual(fQ)) {
+            t.c(ghostRotation);
+
+            if (!firstQ.isEqual(ghostRotation)) {
                 try {
                     t.o(firstQ.toQuat4f(localRotation));
                 } catch (Exception e) { //Se o rotation for invalido, simplesmente ignora
